In the batch uploader test, the unparsable and valid URL cases each spell out the same long upload call, so the one input that matters is hard to spot and the two cases could drift apart. Make each case show only its URL, keeping every check.

The test makes two calls to uploadPayload that are identical except for the string given to MeasurementUploadRequest. Both use "app1", null as the request's second argument, a new MeasurementBatch and a final null. The test is about whether the URL parses, yet that string sits in the middle of a long line of fixed arguments. If someone changes a fixed argument in only one call, the comparison between the cases quietly stops being about the URL.

I want a small private static helper, upload, that takes the uploader and the URL and fills in the rest. A loop over both strings would also remove the repetition, but the expectations differ: the first case leaves scheduled empty, while the second needs a size of 1 and a look at the task itself. A loop would need a branch for that and would read worse. Passing the uploader in keeps the helper static and leaves both cases running against the same uploader and the same scheduled list, which matters because the count of 1 also shows that the first call contributed nothing.

Today "not a url" goes straight into the request and the test expects an empty list; through the helper the same string reaches the same constructor with the same neighbours, so the expectation is unchanged. The valid https string likewise still has to give one scheduled NetworkUploadTask whose url prints as that string. Each call still builds its own request and its own batch, so nothing carries over between the cases that did not before.

The comment on the headers check explains that they are empty although null is passed in two positions. Those nulls will no longer stand beside it, so the comment should say that upload passes them, and the helper's own description should record that they are always null. The assertions stay as they are, including both on headers, and the expected URL stays a literal so it is checked independently of the helper.

@@ -193,16 +193,25 @@
         NetworkBatchUploader uploader = new NetworkBatchUploader(new com.google.android.gms.measurement.internal.d(measurement), 0);
         assertTrue(uploader.isNetworkAvailable());
         // A string that cannot be parsed as a URL leads to no task being posted.
-        uploader.uploadPayload("app1", new MeasurementUploadRequest("not a url", null), new MeasurementBatch(), null);
+        upload(uploader, "not a url");
         assertTrue(scheduled.isEmpty());
-        uploader.uploadPayload("app1", new MeasurementUploadRequest("https://example.com/upload", null), new MeasurementBatch(), null);
+        upload(uploader, "https://example.com/upload");
         assertEquals(1, scheduled.size());
         // A valid URL posts exactly one NetworkUploadTask, which holds the parsed URL. Although
-        // null is passed for the request's second argument and the last uploadPayload argument,
-        // its headers are empty rather than null.
+        // upload passes null for the request's second argument and the last uploadPayload
+        // argument, the task's headers are empty rather than null.
         NetworkUploadTask task = (NetworkUploadTask) scheduled.get(0);
         assertEquals("https://example.com/upload", task.url.toString());
         assertTrue(task.headers.isEmpty());
         assertFalse(task.headers == null);
     }
+
+    /**
+     * Uploads a new batch for "app1" to the given URL. Only the URL varies between calls; the
+     * request's second argument and the last uploadPayload argument are always null.
+     */
+    private static void upload(NetworkBatchUploader uploader, String url) {
+        MeasurementUploadRequest request = new MeasurementUploadRequest(url, null);
+        uploader.uploadPayload("app1", request, new MeasurementBatch(), null);
+    }
 }
